When a user scrolls up in the message list, messages arriving below give no sign. The view deliberately stays put, but the screen hosting it cannot learn that something new is waiting, and it has no way to send the list back to the newest message. The host should be able to read how many messages from other people have arrived since the user was last at the bottom, and be told when that number changes, including once on subscribing. It should also be able to request an animated return to the newest message that stays quick in long conversations and keeps up with messages arriving on the way.

The view already knows whether the user is at the bottom. `onScrolled` sets `hasScrolledUp` to true when the last visible position is smaller than `itemCount() - 1`. The model build listener uses the flag as well, because it only moves `previousLastMessage` forward when the user has not scrolled up or when nothing has been recorded yet. In the remaining case, where the user is reading older messages while the list grows, the listener records nothing and tells nobody.

That silent case is the whole gap. The information needed for an indicator passes through this listener on every build and is dropped. The host cannot easily rebuild it, because it would need both the scroll position and the last point at which the user saw the end of the list. The view owns both, so the counting belongs here.

The obvious starting point is `previousLastMessage`, which stays still while the user is scrolled up. I could count what follows it, but a single message is a fragile anchor. It may be an item that is not a `MessageContentUiModel`, it may be deleted, and an own message probably changes its id once it has been sent. If the anchor vanishes, I must either count the entire history or nothing, and both answers are wrong.

I therefore remember the ids of all content messages that were loaded when the user was last at the bottom. While the user is scrolled up, I look for the last message in the current list whose id is in that set, and everything after it is new. If the newest seen message disappears, the one before it takes over as the boundary and the count stays correct. The set costs one id per loaded message, which is small next to the message models themselves.

Take a conversation with messages a and b, both seen, and a user who has scrolled up. Then c arrives from someone else, d is sent by the user, and e arrives from someone else. Under the present listener `previousLastMessage` stays at b and nothing else happens. With the new code the last seen index is 1, the messages after it are c, d and e, and dropping the user's own d leaves a count of 2, which goes to the listener.

Pagination has to leave that number alone. If two older messages are loaded above a, the list becomes y, z, a, b, c, d, e. The last seen index moves to 3, but the messages after it are the same three, so the count is still 2 and no callback fires. Comparing list sizes would have been shorter, yet it would report the older page as two new messages.

If no seen id is left in the list, there is no boundary to count from. This probably means that the list was replaced by another one. I treat the current list as seen and start from there, because a badge showing the size of the whole history would be worse than no badge. An empty list takes the same route.

The count returns to zero when the user reaches the bottom, in the branch of `onScrolled` that already calls `markAsReadIfNeeded`. That callback runs for every scroll step, so I only rebuild the id set when something is unseen. Skipping it otherwise is safe: while the list follows the bottom, each model build refreshes the set, and the user's own messages never add to the count. The read notification keeps its place and its condition, and it still runs first.

For reporting I prefer a separate optional listener to a larger `setListener` or a new method on `MessageScrollListener`. `MessageFragment` implements the existing listener interfaces, and a separate interface leaves it untouched. The new setter reports the current count immediately, so a host that subscribes late does not have to wait for the next message before drawing the right state. After that, only real changes are reported, because typing updates probably rebuild the models often without altering the count. `clearResources` has to drop this listener too, otherwise a released host would still be referenced.

An indicator is of little use without a way back. `scrollToBottom` is private and jumps without animation, which suits following new messages but loses the reader's orientation when they tap a button. A plain `smoothScrollToPosition` over hundreds of items is slow and binds every row on the way. I combine the two: a distance above 20 items first jumps to 20 items before the end, and only the rest is animated.

With 60 items and a last visible position of 12, the target is 59 and the distance is 47, so the list jumps to position 39 and animates from there to 59. With a last visible position of 45 the distance is 14 and the whole way is animated. The animation after a jump is posted, so that it starts from the new layout rather than from the old children. If the user is already at the bottom, the request falls back to `scrollToBottom`, which also returns quietly when there is no controller.

Messages can arrive while that animation runs. The target would then be one position short, and the list would stop just above the message the user asked for. A flag records that a return is under way, and the build listener aims the animation at the new last position while the flag is set. Any scroll state other than settling clears it, so both a finger on the list and the normal end of the animation stop the chase. A user who changes their mind is therefore not pulled down again by the next message.

I leave out two neighbouring ideas. The count does not shrink step by step as the user scrolls down through new messages, because adapter positions probably include items that are not messages, such as typing or loading rows, and mapping between the two would be guesswork. I also do not draw a badge inside the view, since colours and placement belong to the screen around it.

Tests should pin the counting first: the a to e example giving 2, an older page leaving it at 2, deletion of b still giving 2, and a replaced list giving 0. A second group should check the callbacks: one immediate call on subscribing, no call for a rebuild with an equal count, and a call with 0 on reaching the bottom. On a device, it is worth checking the return from both sides of the 20 item limit, with a message arriving midway and with a drag interrupting the animation.

@@ -20,6 +20,10 @@
  * As you scroll up, if you approach the start of messages in the current adapter, it fires
  * an event [MessageScrollListener.onMessageScrollToTop] notifying any listeners
  * to fetch previous messages.
+ *
+ * While the user is scrolled up, the list does not follow new messages. It counts the ones from
+ * other users instead, and reports the count to an [UnseenMessagesListener]. Use
+ * [scrollToLatestMessage] to bring the user back to the end of the conversation.
  */
 public class BMessageListView : EpoxyRecyclerView {
 
@@ -38,6 +42,21 @@
     private var hasScrolledUp: Boolean = false
     private var isLoadingMore: Boolean = false
     private var recyclerviewState: Parcelable? = null
+    private var unseenMessagesListener: UnseenMessagesListener? = null
+
+    // Ids of the messages that were loaded when the user was last at the bottom of the list. The
+    // last of them still present marks where the unseen messages start.
+    private var seenMessageIds: Set<Any?> = emptySet()
+
+    // True while the animation started by scrollToLatestMessage is running.
+    private var isReturningToLatest: Boolean = false
+
+    /**
+     * Number of messages from other users that arrived below the user's position since the bottom
+     * of the list was last reached. It is 0 while the list is at the bottom.
+     */
+    public var unseenMessageCount: Int = 0
+        private set
 
     /**
      * Constructor for creating a BMessageListView from Kotlin code.
@@ -78,6 +97,13 @@
             makeScrollingIfNeeded(controller.messages)
             if (!hasScrolledUp || previousLastMessage == null) {
                 previousLastMessage = controller.messages?.lastOrNull()
+                markMessagesSeen(controller.messages.orEmpty())
+            } else {
+                updateUnseenMessages(controller.messages.orEmpty())
+                // The last position may have moved since the animation started, so aim again.
+                if (isReturningToLatest) {
+                    animateToLatestMessage()
+                }
             }
         }
 
@@ -121,6 +147,43 @@
         }
     }
 
+    /**
+     * Takes every message in [messages] as seen, which leaves no unseen messages.
+     */
+    private fun markMessagesSeen(messages: List<MessageItemUiModel>) {
+        seenMessageIds = messages
+            .filterIsInstance<MessageContentUiModel>()
+            .map { it.id }
+            .toSet()
+        updateUnseenMessageCount(0)
+    }
+
+    /**
+     * Counts the messages from other users that come after the last seen one. Older messages
+     * loaded at the top come before it, so they never change the count.
+     */
+    private fun updateUnseenMessages(messages: List<MessageItemUiModel>) {
+        val contentMessages = messages.filterIsInstance<MessageContentUiModel>()
+        val lastSeenIndex = contentMessages.indexOfLast { it.id in seenMessageIds }
+
+        // Nothing the user has seen is left, so there is no point to count from. Start over from
+        // the current list instead of reporting the whole history as new.
+        if (lastSeenIndex == -1) {
+            markMessagesSeen(messages)
+            return
+        }
+
+        updateUnseenMessageCount(contentMessages.drop(lastSeenIndex + 1).count { !it.mine })
+    }
+
+    private fun updateUnseenMessageCount(count: Int) {
+        // Models are rebuilt for many reasons, so only a real change is reported.
+        if (count == unseenMessageCount) return
+
+        unseenMessageCount = count
+        unseenMessagesListener?.onUnseenMessagesChanged(count)
+    }
+
     private fun makeScrollingIfNeeded(messages: List<MessageItemUiModel>?) {
         if (messages == null) return
 
@@ -169,6 +232,16 @@
 
     private fun addScrollListener() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The animated return is over when it comes to rest or when the user drags the
+                // list. After that, new messages must not pull the user down again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToLatest = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -191,6 +264,10 @@
 
                 if (!hasScrolledUp) {
                     markAsReadIfNeeded(controller?.messages ?: emptyList())
+                    // Runs on every scroll step, so the seen ids are only rebuilt when needed.
+                    if (unseenMessageCount > 0) {
+                        markMessagesSeen(controller?.messages ?: emptyList())
+                    }
                 }
             }
         })
@@ -212,6 +289,15 @@
         this.messageReadListener = messageReadListener
     }
 
+    /**
+     * Set the listener for the number of unseen messages, or null to remove it. A new listener is
+     * called right away with the current count, so it can draw its initial state.
+     */
+    public fun setUnseenMessagesListener(unseenMessagesListener: UnseenMessagesListener?) {
+        this.unseenMessagesListener = unseenMessagesListener
+        unseenMessagesListener?.onUnseenMessagesChanged(unseenMessageCount)
+    }
+
     public fun setExpandedItem(message: MessageItemUiModel) {
         controller?.setExpandedItem(message)
     }
@@ -230,6 +316,41 @@
 
     public fun setDescription(messageListDescription: MessageListDescription) {
         controller?.setChannelInfo(messageListDescription)
+    }
+
+    /**
+     * Brings the user back to the newest item with an animation.
+     *
+     * From far up, the list first jumps close to the end, so the animation covers at most
+     * [MAX_ANIMATED_ITEMS] items. Messages that arrive on the way are followed, unless the user
+     * drags the list.
+     */
+    public fun scrollToLatestMessage() {
+        // Ends a fling that is still running, so it does not compete with the animation.
+        stopScroll()
+
+        if (!hasScrolledUp) {
+            scrollToBottom()
+            return
+        }
+
+        val lastPosition = itemCount() - 1
+        val distance = lastPosition - linearLayoutManager.findLastVisibleItemPosition()
+        if (distance > MAX_ANIMATED_ITEMS) {
+            linearLayoutManager.scrollToPosition(lastPosition - MAX_ANIMATED_ITEMS)
+            // Wait for the layout of the jump, so the animation starts from the new position.
+            post { animateToLatestMessage() }
+        } else {
+            animateToLatestMessage()
+        }
+    }
+
+    private fun animateToLatestMessage() {
+        val lastPosition = itemCount() - 1
+        if (lastPosition < 0) return
+
+        isReturningToLatest = true
+        smoothScrollToPosition(lastPosition)
     }
 
     private fun scrollToBottom() {
@@ -314,6 +435,19 @@
     }
 
     /**
+     * Listener for messages that arrive while the user is scrolled up.
+     * Useful for showing a badge or a button that leads back to the newest message.
+     */
+    public interface UnseenMessagesListener {
+        /**
+         * Notifies when the number of unseen messages from other users has changed. A [count] of 0
+         * means that the user has caught up.
+         */
+        public fun onUnseenMessagesChanged(count: Int)
+
+    }
+
+    /**
      * Listener notified when a new message from another user is seen at the bottom of the list.
      */
     public interface MessageReadListener {
@@ -330,5 +464,13 @@
     public fun clearResources() {
         messageScrollListener = null
         messageReadListener = null
+        unseenMessagesListener = null
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in items, that [scrollToLatestMessage] covers with an animation.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 }
